The playlist tracks dialog only works for the playlist it was given before its view existed. If setPlaylistId is called later, the stored id changes but the list and the title keep showing the old playlist. When the playlist row disappears while the dialog is open, the old name stays in the title. The name query's lifecycle also passes through the same reset path as the track list, which can probably clear the list. The dialog should follow a new playlist id at any time, hide the title when the playlist has no row, and let only the tracks query affect the list.

Today the fragment runs two loaders from the same callbacks object. Loader 0 queries PlaylistsTable.CONTENT_URI with "tracks/" plus mPlaylistId, and loader 1 queries the same URI with only the id appended, for the playlist_name column. Both URIs are built inside onCreateLoader from the value of mPlaylistId at the moment the loader is created. setPlaylistId does nothing but assign the field. That is enough for the known callers, which construct the fragment, call setPlaylistId and then show it, but it leaves the fragment unable to move to another playlist once its loaders exist.

An example makes the gap concrete. Suppose the dialog shows playlist 42 and then setPlaylistId(7) is called. The field becomes 7, yet the running CursorLoaders still hold tracks/42 and /42. Even when the content changes and they reload, they reload the same URIs, so the list and title stay on playlist 42 until the fragment is torn down. After saving state, onSaveInstanceState would even store 7 while the screen shows 42. With the new lines, setPlaylistId(7) sees that the view exists and restarts both loaders, so onCreateLoader runs again and builds tracks/7 and /7.

I restart rather than init because initLoader returns the existing loader with its old URI when the id is already in use; only restartLoader discards it and calls onCreateLoader again. Before the view exists, getView() is null and nothing is started yet, so assigning the field is still all that is needed; onViewCreated and the parent's onViewCreated will create the loaders with the current id. The known callers set the id right after construction, so they take exactly that path and behave as they do now. When the new id equals the current one I return early, so repeating the same id does not throw away a finished query.

The name loader has a second weakness. androidx destroys the old loader on restart without calling onLoaderReset for it, but other resets of loader 1 do call it. The fragment does not override onLoaderReset, so that call lands in the parent's implementation, which probably swaps the adapter's cursor to null without looking at the loader id, since the parent only knows about the tracks loader. A reset of the name loader would then empty the track list. The same happens already whenever the loader manager resets loader 1 on its own. I override onLoaderReset and forward only when the id is the tracks loader. The name cursor is read once in onLoadFinished and never kept, so its reset has nothing to release. Whether the parent really clears the adapter on any reset still has to be checked, but forwarding only the tracks reset is correct either way.

The third gap is the empty name result. onLoadFinished reads the name only when data is non-null and moveToFirst succeeds; otherwise it does nothing. If the playlist is deleted while the dialog is open, the name loader reloads with zero rows, moveToFirst returns false, and the previous title stays visible above a list for a playlist that no longer exists. The same happens after switching to an id with no row: the title of the previous playlist would linger. I add an else branch that sets mDialogTitleWrapper to GONE, which matches the existing choice of hiding the title area for an empty name rather than showing a blank one.

The literal ids 0 and 1 and the key "playlist_id" now appear in more places, in onCreateLoader, onLoadFinished, onLoaderReset, onViewCreated and setPlaylistId, so I give them named constants, LOADER_TRACKS, LOADER_NAME and STATE_PLAYLIST_ID. Their values stay 0, 1 and "playlist_id". The value 0 matters because the parent starts the tracks loader with that id, and the key matters because saved state written before the change must still restore the same playlist.

The header comment says the id must be set before the view is created; that is no longer true, so I reword it to say the id is usually set before, comes from saved state otherwise, and that a new id after the view exists restarts both loaders. It also gains the note that a missing row hides the title.

Edge cases: setPlaylistId called between onDestroyView and a new onCreateView sees a null view and just stores the id, which the next onViewCreated uses unless saved state overrides it, as it does today. A null cursor for the name loader now also hides the title, which is the same outcome as an empty one. Restarting the tracks loader goes through the parent's onLoadFinished as before, so the adapter receives the new cursor through the path it already uses.

A test should pin down that calling setPlaylistId with a different id after the view is created yields a tracks query for the new id and a name query for the new id, that the same id does not restart anything, that a name cursor with no rows hides the title wrapper, and that resetting loader 1 leaves the track adapter's cursor untouched while resetting loader 0 still reaches the parent.

@@ -2,9 +2,10 @@
  * Shows the tracks of one playlist, with the playlist's name as a dialog title, by running two
  * loaders against the playlists content URI. Loader 0 is started by the parent's onViewCreated; it
  * queries the "tracks/<id>" path and fills the list through the parent's onLoadFinished. Loader 1
- * is started here and reads only the name row. The playlist id must be set with setPlaylistId
- * before the view is created, or come from saved state, because both loaders build their URIs from
- * it.
+ * is started here and reads only the name row, hiding the title when the playlist has no row. The
+ * playlist id is set with setPlaylistId, usually before the view is created, or comes from saved
+ * state. Both loaders build their URIs from it, so setting a new id once the view exists restarts
+ * both of them.
  */
 package com.zalbebex.android.musicmate.fragments;
 
@@ -22,13 +23,17 @@
 import com.zalbebex.android.musicmate.content.PlaylistsTable;
 
 public class PlaylistTracksListFragment extends TracksListFragment {
+    private static final int LOADER_TRACKS = 0;
+    private static final int LOADER_NAME = 1;
+    private static final String STATE_PLAYLIST_ID = "playlist_id";
+
     private long mPlaylistId;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Id 0 is the tracks loader the parent starts. For playlist 42 the URI gains the path
         // tracks/42, and the rows use the parent's track columns.
-        if (id == 0) {
+        if (id == LOADER_TRACKS) {
             Uri contentUri = Uri.withAppendedPath(PlaylistsTable.CONTENT_URI, "tracks/" + mPlaylistId);
             return new CursorLoader(getContext(), contentUri, sColumns, null, null, null);
         }
@@ -42,7 +47,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Only the tracks result reaches the adapter. The name cursor is read once here and not
         // kept.
-        if (loader.getId() == 0) {
+        if (loader.getId() == LOADER_TRACKS) {
             super.onLoadFinished(loader, data);
         } else if (data != null && data.moveToFirst()) {
             String title = data.getString(data.getColumnIndex("playlist_name"));
@@ -54,12 +59,24 @@
                 mDialogTitle.setSubtitle(R.string.text_songs_title);
                 mDialogTitleWrapper.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No row means the playlist is gone, so there is no name left to show.
+            mDialogTitleWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Only the tracks loader feeds the adapter, so only its reset may clear the list. The name
+        // cursor is never kept, so its reset leaves nothing to release.
+        if (loader.getId() == LOADER_TRACKS) {
+            super.onLoaderReset(loader);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong("playlist_id", mPlaylistId);
+        outState.putLong(STATE_PLAYLIST_ID, mPlaylistId);
 
         super.onSaveInstanceState(outState);
     }
@@ -67,15 +84,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A saved id comes first, so a dialog that the system restores lists the same playlist.
-        if (savedInstanceState != null && savedInstanceState.containsKey("playlist_id")) {
-            mPlaylistId = savedInstanceState.getLong("playlist_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            mPlaylistId = savedInstanceState.getLong(STATE_PLAYLIST_ID);
         }
         super.onViewCreated(view, savedInstanceState);
 
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_NAME, null, this);
     }
 
     public void setPlaylistId(long playlistId) {
+        if (playlistId == mPlaylistId) {
+            return;
+        }
         mPlaylistId = playlistId;
+        // Before the view exists the loaders have not started and pick the id up when they do.
+        // Afterwards both URIs are stale, so both loaders start again for the new playlist.
+        if (getView() != null) {
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            loaderManager.restartLoader(LOADER_TRACKS, null, this);
+            loaderManager.restartLoader(LOADER_NAME, null, this);
+        }
     }
 }
